On the order checkout screen, a choice the server does not accept stays in the request even though the totals on screen were never updated for it. A promotion code, invoice, address, shipping type or points switch that failed to price can therefore end up in the order. Please make a failed choice fall back to what the displayed totals are based on, including the points switch. Shipping type requests that fail or are declined should tell the customer instead of staying silent. If several checkouts overlap, only the newest answer should count.

The checkout screen keeps one mutable `checkRequest`, and its own comment says that whatever an earlier step set is carried into every later request. A choice is written into that object first, and `requestCheckOut` is called afterwards. When the call errors or fails, the present code shows a message dialog and nothing else. The views keep their previous state, but the request does not.

That gap is the problem. Say the screen shows totals without a coupon and the customer enters SAVE. `setPromotionCode` stores it, the checkout fails, and the dialog closes. The displayed totals still exclude the coupon while `checkRequest` still holds SAVE. The comment on the field names the order endpoint among those that get this object, so an order can go out with a code that was never priced.

The address case is worse, because it touches more than one value. `addressResult` writes the new address ID, sets the pay type to 0 and clears the shipping list, all before the checkout is sent. After a failure the old address is still on screen, while the request holds the new ID, no pay type and no shipping list. Putting back only the address would not be enough, so I want to restore the whole set of choices together.

The points switch shows the same fault to the customer. With `usedPoint` at 25, switching on writes 25 and 1 into the request. If the checkout fails today, the switch stays on beside totals that never counted the points. With the new code the request returns to 0 and 0 and the switch goes back to off, assuming it was off in the last reply.

My approach is to remember the choices behind the totals on screen. `choices` mirrors what has been written into the request, and `confirmedChoices` is a copy taken after each reply has been shown. A failed checkout calls `restoreChoices`, which writes the confirmed set back. I considered having each choice carry its own undo step, but then every dialog callback would need to know about side effects such as the pay type reset, and a forgotten one would bring the fault back.

Another way would be to serialize the request and parse it back as a snapshot. Fastjson is already used here, but I would be relying on the request bean surviving a round trip, and this code only ever writes that bean out. Plain fields are duller and safer. The pay type and shipping list are read through getters that the screen already uses, so those two need no mirror while they change.

The moment of confirmation matters. `updateIntegral` can flip the switch to match the reply, which goes through `onCheckedChanged` and sends another checkout. `handleErrorInfo` can clear the promotion code on code 745. I therefore call `confirmChoices` after both, at the very end of `onSuccess`. By then the mirrored points agree with the switch, and a refused code is already gone, so neither can be restored by mistake later.

Restoring the switch has a trap of its own. A plain `setChecked` would reach `onCheckedChanged` and start a new checkout from inside a failure, which could fail again. I detach the listener for that one call and attach it again straight after. I also skip the switch when the fragment has no view, since a late failure should not touch a control that may already be unbound.

The shipping list needs care because today an accepted pick changes a `ShipBean` in place. If the confirmed set held the same list, the change would leak into it and there would be nothing to go back to. `replaceShipType` builds a new list and puts a fresh bean in the first matching position, with the same seller type and the new type ID. Other entries are shared, which is fine because nothing changes them. A null list stays null, as now.

The shipping flow also fails silently. Suppose the row shows type 1 and the customer picks 3. Today the request gets type 3 before the server answers, and if `Status` comes back as 0, nothing more happens: no message, and 3 stays in the request. With the new code the type returns to 1 and a dialog says the shipping type was not changed. Errors and failures of the pick behave the same way with the message they bring, and a failure to load the list of types also shows its message.

Overlapping checkouts need a rule. Every request serializes the full object, so a newer one also carries the earlier choice. I number the requests and ignore any answer that is not for the newest. If both a coupon and the points are pending and the newest request fails, both return to what the screen shows. Without the number, a failure of the first could wipe out a choice that the second was still pricing.

Before the first reply nothing is confirmed, so `restoreChoices` does nothing and the first failure behaves as it does now. Values that were never chosen are restored as 0. For points that matches switching off. For the address and shipping type I expect 0 to be the bean's own default, but that should be checked. It also remains to be checked whether the shipping type endpoint stores the pick on the server side, because a later checkout failure only restores the request held here.

For anyone using the screen from outside, nothing changes. `OrderActivity` creates the fragment with its no-argument constructor, and the view binding calls the click methods by name; both stay as they are. `onSuccess` also remains public on the fragment, with the numbered callback passing the reply on to it. Endpoints are unchanged, and an accepted choice sends the same request content as before.

A test should drive the fragment with a fake client. After one good reply, a failing checkout for each kind of choice should leave the serialized request with the previous choices, with the address case also checking pay type and shipping list. It should check that a restored switch sends no request, that `Status` 0 puts the shown shipping type back, and that an older failure arriving after a newer success changes nothing. A reply with code 745 followed by another failure should leave the promotion code empty.

@@ -136,6 +136,19 @@
      */
     private CheckRequestBean checkRequest = new CheckRequestBean();
     /**
+     * Mirrors the choices written into checkRequest, so that they can be copied and put back.
+     */
+    private CheckoutChoices choices = new CheckoutChoices();
+    /**
+     * The choices behind the totals on screen; null until the first checkout reply.
+     */
+    private CheckoutChoices confirmedChoices;
+    /**
+     * Number of the newest checkout request. Answers to older ones are dropped, because the
+     * newest request carries the earlier choices as well.
+     */
+    private int checkOutNumber = 0;
+    /**
      * SysNo of the address on screen, handed to the address chooser; stays 0 until a reply
      * includes an address.
      */
@@ -250,30 +263,92 @@
 
     /**
      * Serializes the whole checkRequest and posts it to CheckOutV3.egg, and the reply goes to this
-     * fragment's onSuccess. An error or failure only shows a message dialog, so the views keep
-     * their previous state.
+     * fragment's onSuccess. On an error or failure the views keep their previous state,
+     * checkRequest goes back to the choices behind them, and a message dialog is shown.
      */
     private void requestCheckOut() {
+        final int number = ++checkOutNumber;
         String result = JSON.toJSONString(checkRequest);
+        RefusalListener refusal = new RefusalListener() {
+            @Override
+            void onRefused(String msg) {
+                if (number == checkOutNumber) {
+                    restoreChoices();
+                    super.onRefused(msg);
+                }
+            }
+        };
         RestClient.builder()
                 .context(getContext())
                 .url("CheckOutV3.egg")
                 .raw(result)
-                .success(this)
-                .error(new ErrorListener() {
+                .success(new SuccessListener() {
                     @Override
-                    public void onError(int code, String msg) {
-                        DialogHelper.showMessageDialog(activity.getSupportFragmentManager(), msg, null);
+                    public void onSuccess(String response) {
+                        if (number == checkOutNumber) {
+                            CheckOrderFragment.this.onSuccess(response);
+                        }
                     }
                 })
-                .failure(new FailureListener() {
-                    @Override
-                    public void onFailure(String msg) {
-                        DialogHelper.showMessageDialog(activity.getSupportFragmentManager(), msg, null);
-                    }
-                })
+                .error(refusal)
+                .failure(refusal)
                 .build()
                 .post();
+    }
+
+    /**
+     * Remembers the choices in checkRequest as the ones behind the totals on screen.
+     */
+    private void confirmChoices() {
+        confirmedChoices = choices.copy();
+        confirmedChoices.shippingInfoList = checkRequest.getShippingInfoList();
+        confirmedChoices.payTypeId = checkRequest.getPayTypeID();
+    }
+
+    /**
+     * Puts the confirmed choices back into checkRequest. Before the first reply there are none,
+     * and the request stays as it is.
+     */
+    private void restoreChoices() {
+        if (confirmedChoices == null)
+            return;
+
+        choices = confirmedChoices.copy();
+        checkRequest.setShippingAddressID(choices.shippingAddressId);
+        checkRequest.setShippingTypeID(choices.shippingTypeId);
+        checkRequest.setShippingInfoList(choices.shippingInfoList);
+        checkRequest.setPayTypeID(choices.payTypeId);
+        checkRequest.setmInvoiceInfo(choices.invoiceInfo);
+        checkRequest.setPromotionCode(choices.promotionCode);
+        checkRequest.setCustomerUsedPointAmount(choices.usedPointAmount);
+        checkRequest.setIsUsedPoint(choices.isUsedPoint);
+
+        // The listener is detached so that moving the switch back sends no new checkout.
+        if (getView() != null) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(choices.isUsedPoint == 1);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void chooseAddress(int addressId) {
+        choices.shippingAddressId = addressId;
+        checkRequest.setShippingAddressID(addressId);
+    }
+
+    private void chooseShippingType(int typeId) {
+        choices.shippingTypeId = typeId;
+        checkRequest.setShippingTypeID(typeId);
+    }
+
+    private void chooseInvoice(InvoiceBean invoiceBean) {
+        choices.invoiceInfo = invoiceBean;
+        checkRequest.setmInvoiceInfo(invoiceBean);
+    }
+
+    private void choosePromotionCode(String code) {
+        choices.promotionCode = code;
+        checkRequest.setPromotionCode(code);
     }
 
     @Override
@@ -350,7 +425,7 @@
         // empty layout is shown and the request keeps its previous address ID.
         if (shippingAddressInfo != null) {
             setAddress(shippingAddressInfo);
-            checkRequest.setShippingAddressID(shippingAddressInfo.getIntValue("SysNo"));
+            chooseAddress(shippingAddressInfo.getIntValue("SysNo"));
         } else {
             setAddress(null);
         }
@@ -372,13 +447,15 @@
         }
 
         // Writes the reply's invoice back into the request so the next checkout resends it.
-        checkRequest.setmInvoiceInfo(invoiceInfo);
+        chooseInvoice(invoiceInfo);
         updateInvoiceView(invoiceInfo);
         updateIntegral(customerInfo);
         updatePrices(soInfo);
         updateTicketDiscount(soInfo.getDoubleValue("PromotionCodeDiscountAmount"));
         // Runs after all views are filled, so the error dialog shows on top of the updated screen.
         handleErrorInfo(errorMsg);
+        // Comes last, when the points switch follows the reply and a refused code is cleared.
+        confirmChoices();
     }
 
     private void handleErrorInfo(JSONObject errorMsg) {
@@ -397,7 +474,7 @@
         // No new checkout is sent from here.
         switch (code) {
             case 745:
-                checkRequest.setPromotionCode(null);
+                choosePromotionCode(null);
                 break;
             default:
                 break;
@@ -540,13 +617,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (customerInfo != null) {
-            if (isChecked) {
-                checkRequest.setCustomerUsedPointAmount(usedPoint);
-                checkRequest.setIsUsedPoint(1);
-            } else {
-                checkRequest.setCustomerUsedPointAmount(0);
-                checkRequest.setIsUsedPoint(0);
-            }
+            choices.usedPointAmount = isChecked ? usedPoint : 0;
+            choices.isUsedPoint = isChecked ? 1 : 0;
+            checkRequest.setCustomerUsedPointAmount(choices.usedPointAmount);
+            checkRequest.setIsUsedPoint(choices.isUsedPoint);
             requestCheckOut();
         }
     }
@@ -565,7 +639,7 @@
         final String sellerType = (String) entity.getField(CheckOrderFields.SELLER_TYPE);
         final ShipBean shipBean = (ShipBean) entity.getField(CheckOrderFields.SHIP);
         final int shippingTypeID = shipBean.getId();
-        checkRequest.setShippingTypeID(shippingTypeID);
+        chooseShippingType(shippingTypeID);
         checkRequest.setSellerTypeSysNo(sellerType);
         checkRequest.setCurSellerType(sellerType);
         final String url = "ShipTypeV3.egg";
@@ -586,52 +660,81 @@
                             @Override
                             public void onResult(Object resultValue) {
                                 // The dialog result must be an Integer for this unboxing cast.
-                                // Picking type 3, for example, posts to ShipTypeV3.egg/3.
-                                final int data = (int) resultValue;
-                                checkRequest.setShippingTypeID(data);
-                                final String url = "ShipTypeV3.egg/" + data;
-                                final String post = JSON.toJSONString(checkRequest);
-                                RestClient.builder()
-                                        .context(getContext())
-                                        .url(url)
-                                        .raw(post)
-                                        .success(new SuccessListener() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                JSONObject jsonObject = JSON.parseObject(response);
-                                                int status = jsonObject.getJSONObject("Data").getIntValue("Status");
-                                                // Any Status other than 1 leaves only the request's
-                                                // ShippingTypeID changed, and no checkout follows.
-                                                if (status == 1) {
-                                                    List<ShipBean> beans = checkRequest.getShippingInfoList();
-                                                    if (beans != null) {
-                                                        for (ShipBean bean : beans) {
-                                                            // TextUtils.equals tolerates null seller types. Only
-                                                            // the first matching entry is updated.
-                                                            if (TextUtils.equals(bean.getSellerTypeSysNo(), checkRequest.getCurSellerType())) {
-                                                                bean.setShippingTypeID(data);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Pay type goes back to 0 before the checkout, and
-                                                    // the reply sets it again when it includes
-                                                    // PayTypeInfo.
-                                                    checkRequest.setPayTypeID(0);
-                                                    requestCheckOut();
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                        .post();
+                                changeShipType(shippingTypeID, (int) resultValue);
                             }
                         });
                         shipDialogFragment.show(activity.getSupportFragmentManager(), "ShipDialogFragment");
                     }
                 })
+                .error(new RefusalListener())
+                .failure(new RefusalListener())
                 .build()
                 .post();
+    }
+
+    /**
+     * Asks the server for the picked shipping type; type 3, for example, posts to
+     * ShipTypeV3.egg/3. A Status of 1 is followed by a new checkout. Anything else puts the type
+     * shown in the row back into the request and shows a message.
+     */
+    private void changeShipType(final int shownTypeId, final int pickedTypeId) {
+        chooseShippingType(pickedTypeId);
+        final RefusalListener refusal = new RefusalListener() {
+            @Override
+            void onRefused(String msg) {
+                chooseShippingType(shownTypeId);
+                super.onRefused(msg);
+            }
+        };
+        RestClient.builder()
+                .context(getContext())
+                .url("ShipTypeV3.egg/" + pickedTypeId)
+                .raw(JSON.toJSONString(checkRequest))
+                .success(new SuccessListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        int status = jsonObject.getJSONObject("Data").getIntValue("Status");
+                        if (status == 1) {
+                            checkRequest.setShippingInfoList(replaceShipType(pickedTypeId));
+                            // Pay type goes back to 0 before the checkout, and the reply sets it
+                            // again when it includes PayTypeInfo.
+                            checkRequest.setPayTypeID(0);
+                            requestCheckOut();
+                        } else {
+                            refusal.onRefused("配送方式未更改，请重新选择");
+                        }
+                    }
+                })
+                .error(refusal)
+                .failure(refusal)
+                .build()
+                .post();
+    }
+
+    /**
+     * Returns the shipping list with a new entry for the current seller type. The present list
+     * may belong to confirmedChoices, so neither it nor its entries are changed.
+     */
+    private List<ShipBean> replaceShipType(int typeId) {
+        List<ShipBean> oldBeans = checkRequest.getShippingInfoList();
+        if (oldBeans == null)
+            return null;
+
+        List<ShipBean> newBeans = new ArrayList<>(oldBeans);
+        for (int i = 0; i < newBeans.size(); i++) {
+            String sellerType = newBeans.get(i).getSellerTypeSysNo();
+            // TextUtils.equals tolerates null seller types. Only the first matching entry is
+            // replaced.
+            if (TextUtils.equals(sellerType, checkRequest.getCurSellerType())) {
+                ShipBean bean = new ShipBean();
+                bean.setSellerTypeSysNo(sellerType);
+                bean.setShippingTypeID(typeId);
+                newBeans.set(i, bean);
+                break;
+            }
+        }
+        return newBeans;
     }
 
     @OnClick(R.id.rl_invoice)
@@ -647,7 +750,7 @@
                 String invoiceString = (String) resultValue;
                 LogUtils.e(invoiceString);
                 InvoiceBean invoiceBean = JSON.parseObject(invoiceString,InvoiceBean.class);
-                checkRequest.setmInvoiceInfo(invoiceBean);
+                chooseInvoice(invoiceBean);
                 requestCheckOut();
             }
         });
@@ -660,7 +763,7 @@
         dialogFragment.setOnDismissListener(new ResultListener() {
             @Override
             public void onResult(Object resultValue) {
-                checkRequest.setPromotionCode((String) resultValue);
+                choosePromotionCode((String) resultValue);
                 requestCheckOut();
             }
         });
@@ -780,7 +883,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressResult(String addressId) {
         if (!StringUtils.isEmpty(addressId)) {
-            checkRequest.setShippingAddressID(Integer.valueOf(addressId));
+            chooseAddress(Integer.valueOf(addressId));
             checkRequest.setPayTypeID(0);
             checkRequest.setShippingInfoList(null);
             requestCheckOut();
@@ -827,4 +930,52 @@
                 .start();
     }
 
+    /**
+     * Handles errors and failures alike; by default it only shows the message.
+     */
+    private class RefusalListener implements ErrorListener, FailureListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            onRefused(msg);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            onRefused(msg);
+        }
+
+        void onRefused(String msg) {
+            DialogHelper.showMessageDialog(activity.getSupportFragmentManager(), msg, null);
+        }
+    }
+
+    /**
+     * The parts of checkRequest that a customer's choice can change. The shipping list and pay
+     * type are filled in only when the choices are confirmed.
+     */
+    private static class CheckoutChoices {
+        int shippingAddressId;
+        int shippingTypeId;
+        int payTypeId;
+        int usedPointAmount;
+        int isUsedPoint;
+        String promotionCode;
+        InvoiceBean invoiceInfo;
+        List<ShipBean> shippingInfoList;
+
+        CheckoutChoices copy() {
+            CheckoutChoices copy = new CheckoutChoices();
+            copy.shippingAddressId = shippingAddressId;
+            copy.shippingTypeId = shippingTypeId;
+            copy.payTypeId = payTypeId;
+            copy.usedPointAmount = usedPointAmount;
+            copy.isUsedPoint = isUsedPoint;
+            copy.promotionCode = promotionCode;
+            copy.invoiceInfo = invoiceInfo;
+            copy.shippingInfoList = shippingInfoList;
+            return copy;
+        }
+    }
+
 }
